When a coroutine is cancelled while the client waits for the activation service, fetchSignupUrl and resolve report ResolveError.Network, and credits returns an empty cast list. An abandoned lookup therefore looks like a connection problem or a title without cast. Cancellation should reach the caller as cancellation from all three calls. Real failures must keep the results they give today.

All three lookups catch too much. In fetchSignupUrl and resolve, an HttpException is sorted by its code, a ResolveError is rethrown, and everything else lands in catch (e: Exception), which throws ResolveError.Network.INSTANCE. In credits, runCatching captures every Throwable and getOrDefault(emptyList()) discards it. Kotlin signals cancellation of a suspended call by throwing CancellationException, which is an ordinary Exception, so both patterns treat it as a failed request.

Suppose resolve("abc") is waiting on api.resolve when its scope is cancelled. The CancellationException is neither an HttpException nor a ResolveError, so today the caller receives ResolveError.Network and may show an error for a lookup that was merely abandoned. With the new catch clause, the same CancellationException leaves resolve unchanged. For credits, a cancelled call currently returns an empty list, which is indistinguishable from a title without cast, and the cancelled coroutine carries on until something else notices. CreditsFetcher.fetch returns the result of credits directly, so it passes that misleading empty list along. After the change, it passes the cancellation along instead.

I rethrow CancellationException explicitly in each of the three functions. In the two throwing functions, that is one more catch clause beside the existing one for ResolveError, and it has to stand before the general Exception clause to have any effect. In credits, I keep runCatching and replace getOrDefault with getOrElse, which rethrows only cancellation. Switching to a catch of Exception there would let an Error escape that is currently turned into an empty list, and I do not want to alter that. Checking whether the current job is still active would be another option, but it adds a question the exception type already answers. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

One consequence deserves attention: the exception raised by withTimeout is also a CancellationException. If a caller wraps one of these functions in withTimeout, an expired limit now passes through as a timeout instead of becoming ResolveError.Network or an empty list. That is the correct behaviour, because the limit belongs to the caller, but any such caller that relies on Network should be checked. A socket timeout is different: it is an IOException, so it still becomes Network in the first two functions and an empty list in credits. The comments on resolve and credits currently promise that other failures become Network and that any failure degrades to an empty list, so both need the exception spelled out. I add the same remark to fetchSignupUrl.

Tests should use an api whose calls throw CancellationException and assert that fetchSignupUrl, resolve and credits each let it through. Beside those, an IOException should still give ResolveError.Network from the first two and an empty list from credits. A 404 should still give MissingWebsite from fetchSignupUrl and InvalidCode from resolve, which confirms that the additional clause leaves the existing mapping alone.

@@ -1,5 +1,6 @@
 package com.dalretra.app.data.remote
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -11,6 +12,7 @@
     /**
      * The website to send a brand-new user to for signup.
      * Throws [ResolveError.MissingWebsite] when the activation service has no signup website configured.
+     * Other failures become Network, except cancellation, which is passed on unchanged.
      */
     suspend fun fetchSignupUrl(): String {
         val response = try {
@@ -21,6 +23,9 @@
                 else -> throw ResolveError.Network.INSTANCE
             }
         } catch (e: ResolveError) {
+            throw e
+        } catch (e: CancellationException) {
+            // The caller gave up on the lookup; that is not a network failure.
             throw e
         } catch (e: Exception) {
             throw ResolveError.Network.INSTANCE
@@ -33,7 +38,8 @@
 
     /**
      * Rejects a malformed code before any network call. A 404 from the service means the code is
-     * unknown, and other failures become Network.
+     * unknown, and other failures become Network. Cancellation is not a failure and is passed on
+     * unchanged.
      */
     suspend fun resolve(code: String): ResolvedServer {
         val c = code.trim()
@@ -46,6 +52,9 @@
                 else -> throw ResolveError.Network.INSTANCE
             }
         } catch (e: ResolveError) {
+            throw e
+        } catch (e: CancellationException) {
+            // The caller gave up on the lookup; that is not a network failure.
             throw e
         } catch (e: Exception) {
             throw ResolveError.Network.INSTANCE
@@ -60,7 +69,8 @@
 
     /**
      * Cast for a title, looked up via the activation service. Members with a blank name are skipped.
-     * Best-effort: any failure degrades to an empty list rather than throwing.
+     * Best-effort: any failure degrades to an empty list rather than throwing. Only cancellation of
+     * the calling coroutine is passed on, so an abandoned lookup does not look like an empty cast.
      */
     suspend fun credits(
         type: String,
@@ -77,7 +87,11 @@
             year,
             lang,
         ).cast.filter { it.name.isNotBlank() }
-    }.getOrDefault(emptyList())
+    }.getOrElse { e ->
+        // runCatching also captures cancellation, which must reach the caller.
+        if (e is CancellationException) throw e
+        emptyList()
+    }
 
     companion object {
         /** A code is accepted when, after trimming, it is non-empty and at most 128 characters long. */
